The three buttons on the first privacy screen each repeat the same click sequence: show loading, wait for `initLiveData`, perform the choice, then restore the buttons. The set of buttons is also written out separately where they are disabled and where they are restored. Changing that sequence or adding a button means editing several places in step, and missing one could leave a button stuck disabled or loading. Each of these things should be stated once, so that a button only declares what is specific to it. What users, the host activity and tracking get today must stay exactly the same.

Each of the three click listeners in `setupClickListeners` does the same five things. It debounces the click, calls `setClickedButtonLoading` with its own button, observes `initLiveData` on `viewLifecycleOwner`, runs three calls that belong to that button, and finishes with `resetButtons()`. Only the three calls in the middle differ. The button is also named twice in each listener, once as the receiver and once as the argument, so a copied listener can easily mark the wrong button as loading.

The second duplication is the list of buttons. `setClickedButtonLoading` and `resetButtons` each build `listOf(acceptAllBtnView, denyAllBtnView, customizeSettingsBtnView)`. These two lists have to agree: a button that is in the first but not in the second would be disabled by a click on another button and never enabled again. Nothing in the code ties them together today.

I want one private function, `setupActionButton`, that takes a `LoadableButton` and an action and owns the whole sequence around it. A smaller helper that only wraps the wait on `initLiveData` would also remove lines, but each listener would still have to name its button twice. Passing the button once removes that possible mismatch. The existing comment about the observer firing right away moves into this function, because it has always described all three buttons and not just accept-all.

For the list I use a private `buttons` property with a getter instead of a stored value. The three views are `lateinit`, so a list built when the fragment is constructed would throw. A lazily stored list has a different problem: a fragment can outlive its view, and the list would then keep pointing at the buttons of the first view after a new one is created. With a getter the fields are read at the moment of use, which is what the two inline `listOf` calls do now.

Once only `LoadableButton` values reach `setClickedButtonLoading`, its `View` parameter and the `is LoadableButton` check have no purpose. All three buttons are already declared as `LoadableButton`, so the check is always true. Narrowing the parameter lets the function call `setLoading(true)` directly, and passing another kind of view becomes a compile error instead of a silently missing loading state. The function is private, so no other class is affected. The generated Hilt injector takes `PrivacyFirstLayerFragment` by its class, and that name does not change.

Take a click on deny-all when `initLiveData` already holds a value and the view is started. Today accept-all and customize are disabled, deny-all shows loading, then `refuseAll`, `onDenyAllClicked` and `trackPrivacyDenyAllBtnClickEvent` run in that order, and all three buttons are restored. With the shared function the same calls happen in the same order. If `initLiveData` has no value yet, deny-all keeps loading and the other two stay disabled until one arrives, both before and after.

Two details must survive the move. Customize calls `onCustomizedClicked` before `navigateToSecondLayer`, whereas the other two call the view model first, so that order stays inside each button's action and is not unified. Every click also registers another observer, so if `initLiveData` emits again while the view exists, an earlier action runs again. That is how it works now, and whether it should is a separate question about behaviour, so I keep the plain `observe` call. A null `activity` still skips only the view model call, because the safe call stays in each action.

A test should pin down the order of calls for each button, especially customize. It should also check the waiting phase: before a value is emitted, only the clicked button is enabled and loading, and no action has run. After the emission, all three buttons should be enabled with loading cleared. Running those checks for each of the three buttons would catch a wrong pairing of button and action, which is the main risk in this rearrangement.

@@ -49,6 +49,11 @@
     private lateinit var denyAllBtnView: LoadableButton
     private lateinit var customizeSettingsBtnView: LoadableButton
     private lateinit var descriptionView: TextView
+
+    // Read on each use, so the list always holds the buttons of the current view.
+    private val buttons: List<LoadableButton>
+        get() = listOf(acceptAllBtnView, denyAllBtnView, customizeSettingsBtnView)
+
     /**
      * Stays null when the activity does not implement InteractionListener, so every callback goes
      * through a safe call and is skipped.
@@ -118,49 +123,47 @@
     }
 
     private fun setupClickListeners() {
-        acceptAllBtnView.setDebouncedOnClickListener {
-            setClickedButtonLoading(acceptAllBtnView)
-            // The consent action runs only once initLiveData delivers a value. If it already holds
-            // one, the observer fires right away.
+        setupActionButton(acceptAllBtnView) {
+            activity?.let { viewModel.acceptAll(it) }
+            interactionListener?.onAcceptAllClicked()
+            privacyTracker.trackPrivacyAcceptAllBtnClickEvent()
+        }
+
+        setupActionButton(denyAllBtnView) {
+            activity?.let { viewModel.refuseAll(it) }
+            interactionListener?.onDenyAllClicked()
+            privacyTracker.trackPrivacyDenyAllBtnClickEvent()
+        }
+
+        setupActionButton(customizeSettingsBtnView) {
+            interactionListener?.onCustomizedClicked()
+            activity?.let { viewModel.navigateToSecondLayer(it) }
+            privacyTracker.trackPrivacyCustomizationBtnClickEvent()
+        }
+    }
+
+    private fun setupActionButton(button: LoadableButton, action: () -> Unit) {
+        button.setDebouncedOnClickListener {
+            setClickedButtonLoading(button)
+            // The action runs only once initLiveData delivers a value. If it already holds one,
+            // the observer fires right away.
             viewModel.initLiveData.observe(viewLifecycleOwner) {
-                activity?.let { viewModel.acceptAll(it) }
-                interactionListener?.onAcceptAllClicked()
-                privacyTracker.trackPrivacyAcceptAllBtnClickEvent()
+                action()
                 resetButtons()
             }
         }
-
-        denyAllBtnView.setDebouncedOnClickListener {
-            setClickedButtonLoading(denyAllBtnView)
-            viewModel.initLiveData.observe(viewLifecycleOwner) {
-                activity?.let { viewModel.refuseAll(it) }
-                interactionListener?.onDenyAllClicked()
-                privacyTracker.trackPrivacyDenyAllBtnClickEvent()
-                resetButtons()
-            }
-        }
-
-        customizeSettingsBtnView.setDebouncedOnClickListener {
-            setClickedButtonLoading(customizeSettingsBtnView)
-            viewModel.initLiveData.observe(viewLifecycleOwner) {
-                interactionListener?.onCustomizedClicked()
-                activity?.let { viewModel.navigateToSecondLayer(it) }
-                privacyTracker.trackPrivacyCustomizationBtnClickEvent()
-                resetButtons()
-            }
-        }
     }
 
     /**
      * Example: clicking deny-all disables accept-all and customize, while deny-all stays enabled
      * and shows its loading state.
      */
-    private fun setClickedButtonLoading(clickedBtn: View) {
-        listOf(acceptAllBtnView, denyAllBtnView, customizeSettingsBtnView)
+    private fun setClickedButtonLoading(clickedBtn: LoadableButton) {
+        buttons
             .minus(clickedBtn)
             .forEach { button -> button.isEnabled = false }
 
-        if (clickedBtn is LoadableButton) clickedBtn.setLoading(true)
+        clickedBtn.setLoading(true)
     }
 
     /**
@@ -168,7 +171,7 @@
      * state.
      */
     private fun resetButtons() {
-        listOf(acceptAllBtnView, denyAllBtnView, customizeSettingsBtnView)
+        buttons
             .forEach { button ->
                 button.isEnabled = true
                 button.setLoading(false)
